In the display configuration, the person block and the depart block carry the same four values: show, showNum, name and skin. Nothing in the model says so, which forces any code that reads or fills them to be written twice, once per class, with a separate null check for each. The two copies can easily drift apart. It should be possible to handle either block with the same code, and to go over whichever blocks are set, person first. showType stays specific to depart, and existing accessors, defaults and mapped property names must remain as they are.

PersonBean and DepartBean are near copies. Each holds an int show, an int showNum, a String name and a String skin, with a getter and a setter for every one of them. DepartBean has one more value, the String showType. The accessor signatures match exactly, yet both classes extend nothing and implement nothing, so to the compiler they are unrelated. The comment on DepartBean admits as much: the two share no type, and code must handle each one separately.

That is the flaw I want to fix. No value is computed wrongly here, because these classes only store and return what they are given. The weakness is in the types: a method that applies a name and a skin to a piece of screen cannot accept both blocks. It has to exist twice or take the values apart in its parameter list. When two such copies exist, a correction made in one is easily forgotten in the other, and the compiler has no means of noticing.

The second half of the awkwardness sits one level up, in ConfigListBean. It hands out person and depart through two getters with unrelated return types, and either may be null when it was never set. A caller that wants to treat all configured blocks alike must fetch one, check it, use it, then repeat the same steps for the other. A shared type alone shortens the work inside those steps, but the repeated fetch and check would remain in every caller.

So I introduce a small interface, DisplayBean, nested in ConfigListBean beside the two classes. It declares the eight accessors they already share, and both classes implement it. I include the setters as well as the getters, because code that fills a block has the same duplication as code that reads one. ConfigListBean also gains presentBlocks(), which returns the blocks that are not null, person before depart.

The code itself suggests another route: pull the four fields and their accessors up into an abstract base class. It would remove more text, and I considered it seriously. I decide against it because these objects are probably filled by a JSON mapper, and some mappers work from declared fields. Moving the fields to a superclass could change the order in which they are written out, or hide them from any code that reads only a class's own fields. An interface leaves every field where it is declared today.

Making DepartBean extend PersonBean would be shorter still, but it states something untrue. A depart block is not a kind of person block, and any code that tests for PersonBean would suddenly match both. With the interface the two classes stay siblings. A check for either concrete class gives the same answer as before, and overloads that take the concrete types still resolve as they do now.

showType stays out of DisplayBean. Only DepartBean has it, and putting it in the interface would force PersonBean to invent an answer, probably null, that looks like a setting nobody made. Code that needs showType keeps taking a DepartBean, which getDepart() still returns. I say this in the comments, since the next reader may well wonder why one value is missing from the shared type.

Take a ConfigListBean whose person has showNum 8, name "Team" and skin "blue", and whose depart was never set. Under the present lines a caller calls getPerson(), finds an object and reads 8, "Team" and "blue", then calls getDepart() and gets null, which it must check separately. With the new lines presentBlocks() returns a list of one element, and reading it through DisplayBean gives 8, "Team" and "blue". getDepart() still returns null for anyone who asks directly.

Now let both be set: person with show 1 and name "A", depart with show 0, name "B" and showType "list". Today no single variable type short of Object can hold both, and Object has no getName(). With the new lines the list has two elements, the first giving "A" and 1, the second "B" and 0. The value "list" is reached through getDepart().getShowType(), exactly as it is now.

That second case shows a point I want to keep clear. A depart block with show 0 is still in the list. presentBlocks() reports which blocks exist, not which should appear on screen. An int show reads 0 both when it was set to 0 and when it was never set, and nothing in these classes says what other numbers mean. Filtering on it here would be a guess about display rules, so that decision stays with the caller.

When neither block is set the list is empty rather than null, so a loop over it simply does nothing. Each call builds a fresh list, which means a caller may add to or sort its result without disturbing the configuration. The elements are the same block objects that the getters return, though, so calling setName on an element changes the block itself. I think that is what code filling both blocks would expect. A ConfigListBean that is itself null is a separate matter and still needs its own check by the caller.

The name presentBlocks() is chosen with mapping in mind. Tools that discover properties by method name look for the get and is prefixes, and a getBlocks() would risk turning up as an extra property in whatever is written out. Without the prefix it is an ordinary method. The fields person and depart keep their concrete types, so a mapper never has to work out which class to create for an interface. I leave a remark about the name in its comment, because a tidy-minded rename would bring the risk back.

The comments need care as well. The header should mention the shared type, and the DepartBean remark that the two classes share nothing becomes false, so it is rewritten. The note about 0 and null for unset values now belongs to DisplayBean, because it is true of both classes. I also mark the shared accessors with @Override, so that a signature altered in just one class fails to compile instead of drifting silently. If the build shrinks or renames classes, its keep rules should be checked for the new nested type.

A test should pin down the four combinations of set and unset blocks: an empty list for neither, one element for person alone, one for depart alone, and two with person first even when setDepart is called before setPerson. It should set and read all four shared values through DisplayBean on both classes, and confirm that a new instance still reads 0, 0, null and null. One more case worth having puts show at 0 and checks that the block remains listed. If a mapper is in use, a round trip that yields the same property names would settle the compatibility question.

@@ -3,9 +3,13 @@
  * seasonStart values, body text and a nested display configuration. No logic links the values, so
  * any range rules between start, end and seasonStart are up to the code that fills them.
  * ConfigListBean groups two parallel blocks, PersonBean and DepartBean, each with show flags, a
- * name and a skin string. DepartBean adds a showType.
+ * name and a skin string. Both implement DisplayBean, which covers these shared values. DepartBean
+ * adds a showType.
  */
 package com.raldavan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadListData {
 
@@ -111,6 +115,24 @@
             return person;
         }
 
+        /**
+         * Lists the blocks that are set, person before depart. A null block is left out, so the
+         * list is empty when neither was set. A block with show 0 is still listed. Each call builds
+         * a new list around the same block objects.
+         *
+         * The name has no get prefix on purpose, so that property mapping does not pick it up.
+         */
+        public List<DisplayBean> presentBlocks() {
+            List<DisplayBean> blocks = new ArrayList<>();
+            if (person != null) {
+                blocks.add(person);
+            }
+            if (depart != null) {
+                blocks.add(depart);
+            }
+            return blocks;
+        }
+
         public void setDepart(DepartBean depart) {
             this.depart = depart;
         }
@@ -120,54 +142,96 @@
         }
 
         /**
-         * show and showNum are ints that read 0 when never set. name and skin are Strings that
-         * read null.
-         */
-        public static class PersonBean {
+         * The values that a person block and a depart block have in common, so that code can take
+         * either one. showType belongs to DepartBean alone and is not part of this type.
+         */
+        public interface DisplayBean {
+
+            /**
+             * Reads null when never set.
+             */
+            String getName();
+
+            /**
+             * Reads 0 when never set.
+             */
+            int getShow();
+
+            /**
+             * Reads 0 when never set.
+             */
+            int getShowNum();
+
+            /**
+             * Reads null when never set.
+             */
+            String getSkin();
+
+            void setName(String name);
+
+            void setShow(int show);
+
+            void setShowNum(int showNum);
+
+            void setSkin(String skin);
+        }
+
+        /**
+         * Carries the DisplayBean values and nothing else.
+         */
+        public static class PersonBean implements DisplayBean {
 
             private int show;
             private int showNum;
             private String name;
             private String skin;
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public int getShow() {
                 return show;
             }
 
+            @Override
             public int getShowNum() {
                 return showNum;
             }
 
+            @Override
             public String getSkin() {
                 return skin;
             }
 
+            @Override
             public void setName(String name) {
                 this.name = name;
             }
 
+            @Override
             public void setShow(int show) {
                 this.show = show;
             }
 
+            @Override
             public void setShowNum(int showNum) {
                 this.showNum = showNum;
             }
 
+            @Override
             public void setSkin(String skin) {
                 this.skin = skin;
             }
         }
 
         /**
-         * Has the same layout as PersonBean plus showType. The two classes share no type, so code
-         * must handle each one separately.
-         */
-        public static class DepartBean {
+         * Has the same layout as PersonBean plus showType. The common values can be handled through
+         * DisplayBean. Code that needs showType must take a DepartBean.
+         */
+        public static class DepartBean implements DisplayBean {
 
             private int show;
             private int showNum;
@@ -178,14 +242,17 @@
             private String name;
             private String skin;
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public int getShow() {
                 return show;
             }
 
+            @Override
             public int getShowNum() {
                 return showNum;
             }
@@ -194,18 +261,22 @@
                 return showType;
             }
 
+            @Override
             public String getSkin() {
                 return skin;
             }
 
+            @Override
             public void setName(String name) {
                 this.name = name;
             }
 
+            @Override
             public void setShow(int show) {
                 this.show = show;
             }
 
+            @Override
             public void setShowNum(int showNum) {
                 this.showNum = showNum;
             }
@@ -214,6 +285,7 @@
                 this.showType = showType;
             }
 
+            @Override
             public void setSkin(String skin) {
                 this.skin = skin;
             }
